Every call on a client holds the client's lock until its reply has been read, so calls from different threads queue up behind each other. The connection is shared with periodic health checks that ping through the core protocol. One slow service call therefore stalls every ping behind it, which can look like a dead server. Several calls should be able to wait on one connection at the same time, each getting the reply that carries its own id. The rules stay the same: faults, id checks and the "Connection Closed" message. Once the connection ends, every call waiting on it fails with the error that ended it.

Today invokeAndWait is a synchronized method. It takes the next id, writes the framed call, reads the next frame from the shared input stream and checks that the frame's id attribute equals the id as text. The client's lock is held the whole time, including while the thread sits in XRpcMessage.read waiting for the server. Any other thread that calls invokeAndWait, or any RemoteCore method (they all go through invokeAndWait), blocks on that lock for as long as the slowest reply takes.

That matters because of how the client is used. The same client object is handed to a ServerMonitor or a ClientMonitor through getCore, with intervals of 2000 and 3000, while the owning code sends its own service calls on it. Those monitors probably ping on a timer from their own thread. If a service call takes longer than the interval, the ping cannot even be written until that reply arrives, and the monitor has no way to tell this apart from an unresponsive server. The protocol already carries an id on every call and every reply, so the wire format supports more than one call in flight. Only the client's locking prevents it.

I considered a read timeout on the socket instead. That would only turn a stalled ping into a failed one and would break legitimately long calls. A second socket per monitor would change how many connections a server sees, which a server may depend on. The approach that fits the existing id matching is to split writing from reading. Writing stays serialized under the client's lock, because frames on the output stream must not interleave. Reading moves to one daemon thread that owns the input stream and hands each reply to whichever call registered its id.

The pieces are these. A map from id text to a small PendingCall holder is guarded by the map's own monitor, and a reader thread is started at the end of the constructor. invokeAndWait loses its synchronized modifier. Inside, it takes the client's lock only to draw the id, register the holder and write the frame. It then waits on the map's monitor, without the client's lock, until its holder has an answer or the reader has stopped. Keying the map by String.valueOf(id) keeps the rule that id 7 must come back as id="7". A reply whose attribute is missing reads as an empty string and matches nothing, as before. Registration happens before the write, so a fast reply can never arrive before its call is known.

The lock order is the client's lock first, then the map's lock. The reader thread only ever takes the map's lock, and awaitAnswer holds only the map's lock while waiting, so the two cannot deadlock. getCore still synchronizes on the client, and the comment about at most one RemoteCore per client stays true. nextId is still only touched under the client's lock, so its field comment holds. The wrap-around remark changes meaning, though. A wrapped id now only has to differ from the ids still waiting, not match "the one outstanding reply".

The hardest question is what to do with a reply that matches no waiting call. Today the single caller gets XRpcFormatException with "Reply to another call: " plus the id, and the socket stays open, although the stream is then probably out of step. With several calls in flight, a stray reply cannot be pinned on anyone. If I ignored it, a server that echoes wrong ids would leave callers hanging forever. So the reader records the stray id, stops, and closes the socket. Every waiting call then throws the same XRpcFormatException text the single caller got before. I build that exception in the caller's thread through a helper that throws it directly. That way I never hold an XRpcFormatException in an IOException-typed variable, which would assume more about its type than this class already does.

Read failures go the same way. An EOFException when the peer closes, or a SocketException when close() is called locally, is stored and rethrown to every call still waiting. The instance is shared, so the stack trace points at the reader thread, which I accept. If the reader stops for some other reason with neither field set, waiting calls get the familiar "XRpcClient: Connection Closed". After the reader stops it calls close(). Later calls therefore fail at the isClosed check with "Connection Closed" instead of writing into a dead socket and reading EOF again, and the comment on that check has to say so. There is a short window between the reader marking itself done and the socket closing. The registration step checks readerDone under the map's lock and throws the stored failure, so no call can register after the reader has gone.

Interrupts need care. A thread blocked in a socket read today is not woken by Thread.interrupt, so callers have never seen an interruption from invokeAndWait. If the wait gave up on interrupt, the call's reply would later arrive for a forgotten id, or the holder would need an abandoned state. I keep the old contract instead. The wait loops through InterruptedException, remembers it, and restores the interrupt flag before returning or throwing.

If the write itself fails, the holder is removed again before the exception propagates. Otherwise the map would keep an entry that no reply will ever claim. The fault check, the XRPC_REPLY check and the readChildren decoding stay exactly as they are, after the answer is in hand. So a fault still produces "protocol.method: text", and a reply with no value still returns null.

Two examples. First, thread A calls a method that the server answers after five seconds with id 1, and thread B calls ping a moment later. Today B waits five seconds for the lock before its call is even written. With the new code B writes id 2 straight away. If the server answers id="2" first, the reader hands that frame to B and B returns, while A keeps waiting for id="1". Whether the server actually answers out of order depends on how it dispatches calls, which still has to be checked. At the very least B is no longer blocked on the client's lock, and a server that replies in order delivers B's reply right after A's.

Second, suppose the server answers call id 3 with id="". Today the caller sees "Reply to another call: " and the client carries on. With the new code, call 3 and any other waiting call see that same message, and the next call sees "XRpcClient: Connection Closed".

The class and file comments both claim calls go one at a time, and the close() comment only mentions later calls, so all three are rewritten. The new fields and the holder class need java.util.Map and java.util.HashMap. A test should run two calls from two threads against a server that delays one of them, and check that each thread gets its own echo. It should also pin down a stray id failing all waiting calls with the old message and closing the client, close() while a call waits making that call fail with an IOException, and an interrupted caller still receiving its reply with the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends XRPC calls over one loopback socket and checks each reply against the call's id.
- * invokeAndWait is synchronized on the client, so each call writes its framed message and reads
- * the next frame before another call can start. The id counter and both streams are shared by all
- * calls. getCore lazily creates a RemoteCore whose methods call invokeAndWait with the core
+ * Sends XRPC calls over one loopback socket and matches each reply to its call by id.
+ * Calls write their framed message one at a time under the client's lock, then wait without that
+ * lock while a reader thread reads every reply and hands it to the call with the same id, so a slow
+ * call does not hold up the others. The id counter and the output stream are shared by all calls.
+ * getCore lazily creates a RemoteCore whose methods call invokeAndWait with the core
  * protocol name and turn the replies into Java values.
  */
 package com.nokia.xml.rpc;
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Connection to an XRPC server on this machine. Calls on one client are sent one at a time.
+ * Connection to an XRPC server on this machine. Calls from several threads may wait for their
+ * replies at the same time.
  */
 public class XRpcClient implements XRpcConstants {
 
@@ -30,11 +34,27 @@
      */
     private int nextId = 1;
     private XRpcCore core;
+    /**
+     * Calls waiting for their reply, keyed by id as text. The map's own lock also guards the reader
+     * state below and is always taken after the client's lock, never before it.
+     */
+    private final Map<String, PendingCall> pending = new HashMap<String, PendingCall>();
+    private boolean readerDone;
+    private IOException readerError;
+    private String strayId;
 
     private XRpcClient(Socket socket) throws IOException {
         this.socket = socket;
         in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                readReplies();
+            }
+        }, "XRpcClient reply reader");
+        // A daemon thread does not keep the program alive for a connection nobody closed.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Connects to the server listening on that port of this machine. */
@@ -44,25 +64,40 @@
     }
 
     /**
-     * Calls a method and waits for its reply.
+     * Calls a method and waits for its reply. Several threads may call at once; each call waits
+     * only for the reply that carries its own id.
      * @return the reply value, or null when the method returned none
      * @throws IOException when the connection fails or the call ends in a fault
      */
-    public synchronized XRpcDataElement invokeAndWait(String protocol, String method, XRpcDataElement[] args)
+    public XRpcDataElement invokeAndWait(String protocol, String method, XRpcDataElement[] args)
             throws IOException {
-        // isClosed turns true only after close() on this socket; a peer that closes shows up as an
-        // EOFException from read.
+        // isClosed turns true after close(), which the reader thread also calls once the connection
+        // ends; a peer that closes shows up as an EOFException in the calls still waiting.
         if (socket.isClosed())
             throw new IOException("XRpcClient: Connection Closed");
-        // Past Integer.MAX_VALUE calls the id wraps to negative values; it only has to match the
-        // one outstanding reply.
-        int id = nextId++;
-        XRpcMessage.write(out, XRpcMessage.call(id, protocol, method, args));
-        Element answer = XRpcMessage.read(in);
-        // Ids are compared as text, so id 7 must come back as id="7"; a missing attribute reads as
-        // an empty string and fails.
-        if (!String.valueOf(id).equals(answer.getAttribute(XRPC_ATTR_ID)))
-            throw new XRpcFormatException("Reply to another call: " + answer.getAttribute(XRPC_ATTR_ID));
+        PendingCall call = new PendingCall();
+        synchronized (this) {
+            // Past Integer.MAX_VALUE calls the id wraps to negative values; it only has to differ
+            // from the ids of the calls still waiting.
+            int id = nextId++;
+            // Ids are compared as text, so id 7 must come back as id="7".
+            String key = String.valueOf(id);
+            synchronized (pending) {
+                if (readerDone)
+                    throwReaderFailure();
+                pending.put(key, call);
+            }
+            // The call is registered before it is written, so its reply cannot arrive unclaimed.
+            try {
+                XRpcMessage.write(out, XRpcMessage.call(id, protocol, method, args));
+            } catch (IOException e) {
+                synchronized (pending) {
+                    pending.remove(key);
+                }
+                throw e;
+            }
+        }
+        Element answer = awaitAnswer(call);
         // The fault's text becomes the exception message, prefixed with protocol and method, such
         // as "xrpc.core.ping: ...".
         if (XRPC_FAULT.equals(answer.getTagName()))
@@ -75,6 +110,74 @@
         return (values.length > 0) ? values[0] : null;
     }
 
+    /** Waits without the client's lock until the reader hands over the reply or stops. */
+    private Element awaitAnswer(PendingCall call) throws IOException {
+        boolean interrupted = false;
+        try {
+            synchronized (pending) {
+                // Like the blocking read it replaces, the wait ignores interrupts; the flag is
+                // restored once the call is over.
+                while (call.answer == null && !readerDone) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (call.answer == null)
+                    throwReaderFailure();
+                return call.answer;
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Throws why the reader stopped; called with the pending lock held. */
+    private void throwReaderFailure() throws IOException {
+        if (strayId != null)
+            throw new XRpcFormatException("Reply to another call: " + strayId);
+        if (readerError != null)
+            throw readerError;
+        throw new IOException("XRpcClient: Connection Closed");
+    }
+
+    /**
+     * Runs on the reader thread and hands each reply to the call waiting for its id. A reply whose
+     * id matches no waiting call, or a failed read, ends the connection for every call.
+     */
+    private void readReplies() {
+        IOException error = null;
+        String stray = null;
+        try {
+            while (true) {
+                Element answer = XRpcMessage.read(in);
+                // A missing attribute reads as an empty string and matches no call.
+                String id = answer.getAttribute(XRPC_ATTR_ID);
+                synchronized (pending) {
+                    PendingCall call = pending.remove(id);
+                    if (call == null) {
+                        stray = id;
+                        break;
+                    }
+                    call.answer = answer;
+                    pending.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            error = e;
+        } finally {
+            synchronized (pending) {
+                readerError = error;
+                strayId = stray;
+                readerDone = true;
+                pending.notifyAll();
+            }
+            close();
+        }
+    }
+
     /** @return the server's core protocol as an XRpcCore */
     public synchronized XRpcCore getCore() {
         // Creation happens under the client's lock, so each client has at most one RemoteCore.
@@ -85,10 +188,16 @@
 
     public void close() {
         try {
-            // A failure while closing is ignored; later calls fail with "Connection Closed".
+            // A failure while closing is ignored; later calls fail with "Connection Closed", and
+            // calls still waiting fail with the error that ended the reader thread.
             socket.close();
         } catch (IOException e) {
         }
+    }
+
+    /** A call waiting for its reply; answer is set by the reader thread under the pending lock. */
+    private static class PendingCall {
+        Element answer;
     }
 
     private class RemoteCore implements XRpcCore {
